The settings screen tests check that an invalid network number is rejected with a toast, but not that the rejection leaves things alone. A rejected save should keep the stored number and any board network already configured, so a typo cannot silently break the connection.

Today the invalid-number test opens the app with 1999 stored, clears the field and presses SAIR. It then checks only the toast "NÚMERO DE REDE INVÁLIDO!" and that the screen is not finishing. Right after that it types "2002" and saves, and asserts the stored value is "2002". If the rejected click had already written something, that final check would hide it. Nothing pins down that the database still holds "1999" in between. Also, with 1999 stored no board network exists, so the test cannot show whether a rejected save removes an existing network.

The strongest guarantee is a separate case that starts from a configured board network, the same way sairGravaONumeroERemoveARedeAntiga does. It uses abreAppComRede(2001) followed by espera(3000). That test later asserts configurada("NORVEX2001") is false after a valid save, so NORVEX2001 is probably configured before the save. I considered adding the network checks to the existing invalid test instead. That test deliberately runs without a board network and then completes a valid save, so mixing both scenarios would muddy what each one proves.

The new case clears the field and presses SAIR. It then asserts the same toast text and that the activity is not finishing. It also asserts that pesquisaRede(1) still returns "2001" and that both NORVEX2001 and CASA remain configured. In the existing invalid test I add one assertion after the rejected click that the stored number is still "1999", before the valid save overwrites it.

Expected results for the empty input "". With 2001 stored, the value stays "2001", NORVEX2001 stays, CASA stays, and the screen stays open. With 1999 stored, the value stays "1999" until "2002" is typed and saved, after which it becomes "2002" as the test already expects. No production code changes, and no existing check is loosened.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void sairComNumeroInvalidoMantemNumeroERedeAntiga() {
+        // A rejected number must leave the stored value and the board network already set up untouched.
+        MainActivity principal = abreAppComRede(2001).get();
+        espera(3000);
+        MenuAjustes ajustes = abreAjustes(principal);
+        ((EditText) ajustes.findViewById(R.id.edit_numero_rede)).setText("");
+        ajustes.findViewById(R.id.btn_ajustes_sair).performClick();
+        assertEquals("NÚMERO DE REDE INVÁLIDO!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ajustes.isFinishing());
+        assertEquals("2001", new Crud(app()).pesquisaRede(1).getString(1));
+        assertTrue(configurada("NORVEX2001"));
+        assertTrue(configurada("CASA"));
+    }
+
+    @Test
     public void sairComNumeroInvalidoAvisaESemRedeAntigaNaoRemoveOutra() {
         // With 1999 stored, no board network is added, so there is no old network to remove and
         // CASA must survive the save.
@@ -88,6 +103,8 @@
         ajustes.findViewById(R.id.btn_ajustes_sair).performClick();
         assertEquals("NÚMERO DE REDE INVÁLIDO!", ShadowToast.getTextOfLatestToast());
         assertFalse(ajustes.isFinishing());
+        // The rejected click must not have written anything.
+        assertEquals("1999", new Crud(app()).pesquisaRede(1).getString(1));
         campo.setText("2002");
         ajustes.findViewById(R.id.btn_ajustes_sair).performClick();
         assertEquals("2002", new Crud(app()).pesquisaRede(1).getString(1));
